The start, resume, pause and stop callbacks each carry their own copy of the same wrapping: a task posted to the lifecycle manager whose body catches any exception and prints it. Only one or two lines in each really differ, and start and stop differ only in the notification name. The rule that a lifecycle failure must not escape is therefore written four times and can drift. Please have that rule stated once, so each callback shows just its own step. Behaviour must stay as it is: same steps, same order, same notification names, failures still printed.

The four lifecycle callbacks are almost the same method. Each one gets the Cocos2dxLifeCycleThreadManager instance, posts an anonymous Runnable, opens a try block, does its real work, and catches Exception to print the stack trace. The real work is one call in onStart, onPause and onStop, and two calls in onResume. Everything else is ceremony, and the reader has to look through it to find the line that matters.

The repetition is more than a matter of looks, because the catch block carries a rule. The comment in onStart says that the notification runs either inline or on the lifecycle thread, and that a failure is printed and does not reach the caller. If a task runs inline and its catch is lost, the exception goes straight back into the activity callback; on a background thread it could end that thread instead. Today that protection depends on four copies staying alike, and the comment explaining it sits on only one of them.

I want the rule to live in one type. A small abstract class, LifeCycleTask, implements Runnable, and its run method does the try, the catch and the printStackTrace. A subclass supplies only execute. I make run final so that a callback cannot replace the guarded method by accident; the only thing left to write is the step itself. The class is static and private, since the guard needs nothing from the view and nobody outside has a reason to use it.

onStart and onStop are closer still: they differ only in the string they pass to CallNative.postNotification. For those two I add a private method, postNativeNotification, which takes the name and posts a LifeCycleTask that sends it. The callbacks then become one line each. The explanatory comment from onStart moves to that method, where it is true of both notifications rather than seeming to describe start alone.

onResume and onPause keep their own anonymous tasks, because their bodies have nothing in common beyond the surface view. In onResume the order matters: mGLSurfaceView.onResume runs first and setFocus second, and the comment saying so stays beside the two calls. Both remain in one execute, so if the first throws, the second is skipped, exactly as when they share a try block now. Splitting them into two posted tasks would change that, so I leave them together.

One alternative is to put the catch inside Cocos2dxLifeCycleThreadManager, since every task goes through it. That would reach past this view: other code may post there too, and it would have to be checked whether anyone relies on exceptions getting out. Keeping the guard here touches only the tasks this view creates. Another option is a lambda passed to a helper method, but the code here is written with anonymous classes throughout, and I do not want the change to depend on the language level of the build.

I also considered a single helper that takes a plain Runnable and wraps it in a second one. It works, but each call then makes two objects and the guard is a wrapper somebody could forget to use. With the subclass, the task is the guarded object. The calls still name Cocos2dxLifeCycleThreadManager.getInstance() explicitly, which is deliberate: as a view, this class probably inherits a post method of its own, and a bare post would then send the work to the wrong place without any compile error.

The signature of execute needs a little care. The present try blocks catch Exception, which would accept a checked exception as well as an unchecked one. I declare execute with throws Exception so the guard covers the same range, and I repeat that clause in the notification task, because whether CallNative.postNotification declares anything has still to be checked. The resume and pause overrides drop the clause, since the surface view and focus calls should not need it. An Error is not caught today and will not be caught afterwards.

Take a start as an example. At present onStart posts a Runnable whose run calls CallNative.postNotification with "APP_ON_START". With the new code onStart calls postNativeNotification("APP_ON_START"), which posts one LifeCycleTask, whose run calls execute, which makes the same native call with the same string. The stop path does the same with "APP_ON_STOP". In each case there is exactly one post per callback, so the order in which the manager receives the work does not change.

Take a failing pause as the second example. Suppose mGLSurfaceView.onPause throws an IllegalStateException. Under the present lines it is caught inside the anonymous run, its stack trace is printed, and run returns normally. Under the new lines it leaves execute, is caught in LifeCycleTask.run, is printed by the same printStackTrace call, and run again returns normally. The only visible difference is in the printed trace, which gains a frame for execute and names a different class for run. I do not expect anything to depend on that.

Nothing has to change for callers. The engine implementation creates this view with new Cocos2dxContentView(context), and neither that constructor nor any public method signature is affected. setFocus stays public and unchanged; inside the anonymous task in onResume the name still resolves to the enclosing view, because LifeCycleTask declares no method of that name. No import is needed either, as Runnable and Exception come from java.lang and the rest is already used here.

A test should pin the outcome rather than the structure. With the native call and the surface view replaced by fakes and the manager running inline, start and stop should each send their own name once, and resume should resume the surface before asking for focus. The important case is failure: when the fake throws a RuntimeException, each of the four callbacks must return normally, and a resume whose surface call throws must not go on to request focus. Those checks should hold both before and after this work, which is what makes them useful for it.

@@ -42,6 +42,23 @@
      */
     private Cocos2dxHandler mHandler;
     private Cocos2dxEditText editText;
+
+    /**
+     * One lifecycle step to hand to Cocos2dxLifeCycleThreadManager. An exception thrown by the
+     * step is printed here, so it never reaches whichever thread runs the task.
+     */
+    private abstract static class LifeCycleTask implements Runnable {
+        protected abstract void execute() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public Cocos2dxContentView(Context context) {
         this(context, null);
@@ -118,63 +135,35 @@
 
     @Override
     public void onStart(Activity activity) {
-        // The native start notification runs either inline or on the lifecycle thread; a failure
-        // there is printed and does not reach the caller.
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
+        postNativeNotification("APP_ON_START");
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        Cocos2dxLifeCycleThreadManager.getInstance().post(new LifeCycleTask() {
             @Override
-            public void run() {
-                try {
-                    CallNative.postNotification("APP_ON_START");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void execute() {
+                // Resumes rendering first, then makes sure the surface has focus so input
+                // reaches it.
+                mGLSurfaceView.onResume();
+                setFocus();
             }
         });
     }
 
     @Override
-    public void onResume(Activity activity) {
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
+    public void onPause(Activity activity) {
+        Cocos2dxLifeCycleThreadManager.getInstance().post(new LifeCycleTask() {
             @Override
-            public void run() {
-                try {
-                    // Resumes rendering first, then makes sure the surface has focus so input
-                    // reaches it.
-                    mGLSurfaceView.onResume();
-                    setFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void execute() {
+                mGLSurfaceView.onPause();
             }
         });
     }
 
     @Override
-    public void onPause(Activity activity) {
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mGLSurfaceView.onPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
     public void onStop(Activity activity) {
-        Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CallNative.postNotification("APP_ON_STOP");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postNativeNotification("APP_ON_STOP");
     }
 
     @Override
@@ -209,6 +198,19 @@
     }
 
     /**
+     * Sends a native notification either inline or on the lifecycle thread; a failure there is
+     * printed and does not reach the caller.
+     */
+    private void postNativeNotification(final String name) {
+        Cocos2dxLifeCycleThreadManager.getInstance().post(new LifeCycleTask() {
+            @Override
+            protected void execute() throws Exception {
+                CallNative.postNotification(name);
+            }
+        });
+    }
+
+    /**
      * 设置焦点;
      */
     public void setFocus() {
